The title icon for a business area shortcut is always the one belonging to the object it points to, so the title icon never marks it as a shortcut. Let whoever creates the plug-in optionally supply a different title icon; without one, the target's icon must keep showing.

Every appearance getter here passes the wrapped plug-in's value straight through, and getTitleIcon is no exception: it returns adaptee.getTitleIcon() and nothing else. The only constructor takes just the adaptee, so the code that creates the plug-in has no way to say that the title should look different. A shortcut and the object it points to therefore get the same title icon, although this class exists precisely because the two are different things.

I want the icon to be chosen at construction, next to the adaptee, because that is where this object already receives everything it depends on. A second constructor takes the icon, and the existing one stays as it is. BusinessPluggin creates this class with the single argument, so that call keeps compiling and leaves the icon unset. I considered painting a fixed shortcut badge over the target's icon inside getTitleIcon, but that would change the look for the present caller and commit this class to one piece of artwork. Accepting any Icon leaves that choice to the creator, who can still pass a composed one.

With an adaptee whose title icon is A, the present getter returns A in all cases. Afterwards, constructing with the adaptee alone still gives A, and so does passing null as the icon. Constructing with the adaptee and an icon B gives B, and the adaptee is not asked for its title icon at all. Null thus means "no icon of its own", which cannot be used to request an empty title; that seems acceptable for an optional override.

Two comments need to follow the behaviour: the one at the top, which says every appearance getter returns the wrapped value unchanged, and the one on adaptee, which says every method calls it. The adaptee still must be non-null, since only the title icon can bypass it. A test should pin down the three constructions above by icon identity, and check that another getter such as getKeyColumnIndex still returns the adaptee's value when an icon is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets a business area shortcut use the plug-in of the object it points to. The two element-based
  * calls first resolve the shortcut's target with getObjectPointingTo and then pass that target to
- * the wrapped plug-in. Every appearance getter returns the wrapped plug-in's value unchanged.
+ * the wrapped plug-in. Every appearance getter returns the wrapped plug-in's value unchanged, except
+ * that the title icon can be replaced by one given at construction.
  */
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
@@ -24,12 +25,22 @@
 {
     /**
      * Raw type, so it can take the resolved WBElement target. It must be non-null, because every
-     * method calls it.
+     * method calls it (getTitleIcon only when titleIcon is null).
      */
     NavigatorFCOPluggin adaptee = null;
 
+    /**
+     * Shown instead of the wrapped plug-in's title icon; null keeps the wrapped plug-in's icon.
+     */
+    Icon titleIcon = null;
+
     public ShortcutFCOPluggin(NavigatorFCOPluggin adaptee) {
         this.adaptee = adaptee;
+    }
+
+    public ShortcutFCOPluggin(NavigatorFCOPluggin adaptee, Icon titleIcon) {
+        this(adaptee);
+        this.titleIcon = titleIcon;
     }
 
     public NWTableModel getFCOTableModel(Element ideEle, WBBusinessAreaShortCut elem)
@@ -81,6 +92,10 @@
 
     public Icon getTitleIcon()
     {
+        if (titleIcon != null)
+        {
+            return titleIcon;
+        }
         return adaptee.getTitleIcon();
     }
 
